Several screens want their web pages to open fresh every time, so the navigator stamps the current millis onto their URLs. Today each helper does this by hand, gluing "?time=" onto a fixed string. There is no way to get the same behaviour for any other link, such as an ad link or a settings page. Hand-gluing "?time=" would also break any link that already has a query string or a '#' fragment. Callers should be able to open any link with a fresh time value, under either the default open type or a chosen one. The h5 pages and the notice page must keep opening exactly the URLs they open today.

The navigator has two kinds of web entry points. openWebPage and openWebPageAt pass a link through untouched to openTrackedWebPage, which builds a WebRouter from the link and an open type. The h5 helpers and openNotice build their own URLs first. openCh5Page, openDh5Page, openFh5Page and openNotice each take a literal base URL, append "?time=" and System.currentTimeMillis(), and open the result with open type 0. openBh5Page is the exception: its URL carries no time value, and a comment says so.

The cache-busting is therefore an ad hoc string concatenation that is repeated four times. It is not a capability of the navigator. A caller holding an arbitrary link has no way to ask for a fresh open. The launch presenter passes adInfo.getLink() to openReservedWebPage, and the settings presenter opens the feedback and privacy pages. Any of these would have to copy the concatenation. The concatenation is only correct because the four literals happen to contain no '?' and no '#'. Take a link whose path ends in index.html?tab=2. Gluing "?time=N" onto it gives index.html?tab=2?time=N, a second question mark that turns the stamp into part of the tab value. A link ending in index.html#list would get list?time=N, with the stamp inside the fragment, and the server never sees it.

I want one place in the file that stamps a link correctly, and public entry points that use it. The first is openFreshWebPage(context, link), the fresh twin of openWebPage, with open type -1. The second is openFreshWebPageAt(context, link, openType), the fresh twin of openWebPageAt. Both go through openWebPageAt, so they reach openTrackedWebPage and WebRouter exactly as the plain variants do, with a null tracker. The stamping itself goes into a package-private static withTimeStamp(link, millis). The time comes in as a parameter, so a test can check the exact output string without racing the clock. Making it private would force tests to go through WebRouter.

withTimeStamp first splits off a '#' fragment if there is one, and keeps it to put back at the end. It then picks the separator. If the remaining link has no '?', the separator is "?". If the link already ends in '?' or '&', no separator is added, so the result is never index.html?&time=N or index.html?tab=2&&time=N. Otherwise the separator is "&". The result is the link, the separator, "time=", the millis, and then the fragment.

I considered a simpler alternative that the code itself suggests: keep each helper's concatenation and add a public helper that only appends "?time=". That leaves the two broken cases in place for exactly the callers who would most likely use it, arbitrary links from ads or config. I also considered adding a boolean flag to openWebPageAt. That changes a signature other code may already call, and it gains nothing over a separately named method.

With the helper in place, openCh5Page, openDh5Page and openNotice become single calls to openFreshWebPageAt with their base URL and open type 0. openFh5Page currently builds a WebRouter directly. Its javadoc notes that this has the same effect as openWebPageAt(context, url, 0). Routing it through openFreshWebPageAt keeps that effect, and it makes the javadoc's claim about building the router directly false, so I rewrite that javadoc. The WebRouter import stays, because openTrackedWebPage still constructs one. openBh5Page stays as it is. Its URL deliberately carries no time value, and the comment there remains accurate because Ch5 and Dh5 still carry one.

The file's header comment says several helpers append the current millis to their URLs. That is still true, but it now describes a shared behaviour that callers can use. I extend it to mention the fresh variants and how existing queries and fragments are handled. The comment inside openCh5Page about the time making each call's URL distinct stays true and stays.

Here is a concrete check of unchanged behaviour for existing callers. At millis 1700000000000, openCh5Page today opens "http://transit.example/ch5/index.html?time=1700000000000". Under the new code, withTimeStamp receives "http://transit.example/ch5/index.html". It finds no '#' and no '?', picks "?", and returns the identical string, still opened with type 0. openNotice today opens "http://activity.example/gh5?time=1700000000000". The new path takes the same route and produces the same string. Dh5 and Fh5 follow the same pattern. Nothing a current caller passes changes what it gets, apart from the exact millis, which already differ between calls.

New behaviour shows up only through the new entry points. openFreshWebPage with "http://m.transit-app.example/useragreement.html" opens that URL with "?time=" plus the millis, under open type -1. A link ending in index.html?tab=2#list becomes index.html?tab=2&time=N#list. A link ending in a bare '?' becomes that link followed directly by time=N.

I need to watch for a few edge cases. A null link would now fail inside withTimeStamp instead of being handed to WebRouter. That only affects the new methods, which nobody calls yet. The existing helpers always pass literals. I don't add a guard, and I don't document null as accepted. A link that already carries a time parameter gets a second one appended. I leave that alone, because detecting and replacing parameters means parsing queries, and that is more than this option needs. Only the first '#' counts as the fragment start, which matches how URLs are read.

A test should pin withTimeStamp directly with a fixed millis value. It should cover a plain link, which gets "?time=", and a link with a query, which gets "&time=". It should cover a link ending in '?' and a link ending in '&', which get no extra separator. It should also cover a link with a fragment, with and without a query, and check that the fragment stays last. A further test should check that each of the four literal h5 and notice URLs produces exactly the string it produces today for a given millis. That guards against the refactoring of those helpers quietly changing what they open.

@@ -3,7 +3,9 @@
  * explicit Intent for one activity. The web methods funnel through openTrackedWebPage, which hands
  * a link and an open type to WebRouter. openWebPage and the reserved pages use open type -1, and
  * the h5 helpers and the notice page use 0. Several helpers append the current millis to their
- * URLs, so successive opens get different URLs.
+ * URLs as a time value, so successive opens get different URLs. The fresh variants of the web
+ * methods do the same for any link: a link that already has a query gets the value after '&',
+ * and a '#' fragment stays at the end.
  */
 package dev.calnotia.chelaile.app.module.main;
 
@@ -85,6 +87,45 @@
         openTrackedWebPage(context, link, openType, null);
     }
 
+    /**
+     * Opens the link with open type -1, like openWebPage, but stamps it with the current millis
+     * first so that each open gets a distinct URL.
+     */
+    public static void openFreshWebPage(Context context, String link) {
+        openFreshWebPageAt(context, link, -1);
+    }
+
+    /**
+     * Stamps the link with the current millis as its time value and opens it with the given open
+     * type, like openWebPageAt.
+     */
+    public static void openFreshWebPageAt(Context context, String link, int openType) {
+        openWebPageAt(context, withTimeStamp(link, System.currentTimeMillis()), openType);
+    }
+
+    /**
+     * Appends "time=" and the millis to the link's query. A link without a query gets '?', one
+     * that already ends in '?' or '&' gets no separator, and any other query gets '&'. A '#'
+     * fragment is moved back behind the time value.
+     */
+    static String withTimeStamp(String link, long millis) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "time=" + millis + fragment;
+    }
+
     public static void openTrackedWebPage(Context context, String link, int openType, AdStats tracker) {
         // Builds a WebRouter for the link and open type and lets it open the page from the given
         // context.
@@ -125,8 +166,7 @@
 
     public static void openCh5Page(Activity activity) {
         // The current time added as a query value makes each call's URL distinct.
-        String url = "http://transit.example/ch5/index.html?time=" + System.currentTimeMillis();
-        openWebPageAt(activity, url, 0);
+        openFreshWebPageAt(activity, "http://transit.example/ch5/index.html", 0);
     }
 
     public static void openBh5Page(Activity activity) {
@@ -137,20 +177,15 @@
     }
 
     public static void openDh5Page(Activity activity) {
-        String url = "http://transit.example/dh5/index.html?time=" + System.currentTimeMillis();
-        openWebPageAt(activity, url, 0);
-
-    }
-
-    /**
-     * Takes any Context and builds the WebRouter directly with open type 0, which has the same
-     * effect as openWebPageAt(context, url, 0).
+        openFreshWebPageAt(activity, "http://transit.example/dh5/index.html", 0);
+    }
+
+    /**
+     * Takes any Context and opens the page with open type 0 and a URL stamped with the current
+     * time, as the Ch5 and Dh5 helpers do.
      */
     public static void openFh5Page(Context context) {
-        String url = "http://transit.example/fh5/index.html?time=" + System.currentTimeMillis();
-        WebRouter router = new WebRouter(url, 0);
-        router.open(context);
-
+        openFreshWebPageAt(context, "http://transit.example/fh5/index.html", 0);
     }
 
     public static void openReservedParamPage(Context context, String stationName, String stationId, GeoPoint position) {
@@ -192,7 +227,7 @@
      */
     public static void openNotice(Context context) {
         // The notice page that the mine page's notice row opens.
-        openWebPageAt(context, "http://activity.example/gh5?time=" + System.currentTimeMillis(), 0);
+        openFreshWebPageAt(context, "http://activity.example/gh5", 0);
     }
 
 }
